Arrays are hard to read in the development log. Only the single-value error call spells out an array's elements, and only while libGDX is running and only one level deep. Before startup, in plain messages, and in the bracketed multi-value call, an array shows up as a type code and a hash, which is useless when debugging grids or coordinates. Arrays, including nested ones, should be readable in all three calls, with or without libGDX, in the existing "[ 1, 2, 3 ]" style. A null among several values should log as null instead of failing. An array that contains itself must still finish logging.

Three methods here take arbitrary values: r(Object), e(Object) and v(Object...). Only e(Object) knows anything about arrays, and it reaches that knowledge late. Its first check inside the production and verbose condition is whether Gdx.app is null, and in that case it hands m straight to System.err.println and returns. The element loop sits below that return, so anything logged before libGDX is up never gets there. The comment above the method promises element-by-element output without mentioning this condition, so the documentation and the behaviour disagree.

Take new int[]{1, 2, 3}. With libGDX running, e logs "[ 1, 2, 3 ]". Without it, the same call prints something like "[I@" followed by a hash. r gives the hash form in both situations, because it uses println(m) on one path and m.toString() on the other. v calls out.toString() on every value, so v("pos", new int[]{4, 7}) produces "[pos] " and then a bracketed hash. The cause is the same each time: arrays inherit toString from Object, and nothing on those paths looks inside them.

Nesting is the second gap. The loop in e appends Array.get(m, i) directly, so for new int[][]{{1, 2}, {3}} the outer brackets appear but both entries are hashes. A two-dimensional array is exactly the kind of value somebody wants to dump while developing, so formatting one level solves only half of the problem. I want that call to give "[ [ 1, 2 ], [ 3 ] ]".

I could copy the loop into r and v and move it above the Gdx check in e, but three copies would soon drift apart, and recursion needs a method of its own anyway. So the formatting goes into one private method that turns any value into text, and the three callers use it. Each caller keeps its own decision about where the text goes. In e that leaves a very short body: build the text once, then print it or pass it to Gdx.app.error under the "dev" tag.

The standard library has Arrays.deepToString, which handles nesting and cycles. I decide against it for two reasons. It accepts only Object[], so a plain int[] or float[] would need separate handling for each primitive type, whereas the reflective Array class already imported here treats them all alike. It also writes "[1, 2]" without the inner spaces, and the present style is "[ 1, 2 ]". Output that e already gets right for flat arrays should not change its look. That includes the empty array, which stays as two brackets with two spaces between them.

Recursion brings a risk that the flat loop does not have. An Object[] can hold itself, and following it blindly would end in a stack overflow inside a logging call, where e today simply prints the inner reference as a hash. I bound the depth at four levels. An array found below that falls back to its own toString, so a one-element array containing itself prints four opening brackets, one hash and four closing brackets. Tracking visited arrays would be more exact, but it needs extra state for a very rare case, and a fixed bound also keeps deeply nested dumps from sprawling. Four levels should probably cover what people log here.

Null needs care because the callers differ. e(Object) logs the text "null" on both paths, and since the shared method returns "null" for a null value, that result holds. r prints null before libGDX starts and skips it afterwards; the m != null check stays in place, so both halves remain. v is the one that changes: out.toString() currently throws a NullPointerException for v("a", null), and it will now log "[a] [null] ". That is a visible difference, but a debugging aid that crashes on the value being investigated is no behaviour worth keeping.

Values that are not arrays come out as before, since the shared method returns their toString and println would have used the same text. The formatting also stays inside the existing production and verbose condition in each method, so a quiet production build does no array walking. Signatures are untouched. One consequence of the varargs in v is worth remembering: a String[] passed alone is spread into separate values, while an int[] arrives as one value and now prints as "[[ 4, 7 ]] ".

The comments have to follow. The one on r says m is printed directly before libGDX starts, which stops being accurate for arrays, so it should describe the element form and keep the null rule. The one on e should mention nested arrays and the depth bound, and the one on v should say what happens to arrays and nulls.

A test can run with Gdx.app null, in a build where the logging condition holds, and capture the standard streams. It should pin r and e on an int[], the nested int[][] above, an empty array and a null. It should also check v with an array next to a null, and an Object[] that contains itself, asserting only that the call returns and that the output opens with four brackets. With a stub application in place, the same int[] should reach both log and error as "[ 1, 2, 3 ]", and r(null) should reach neither.

@@ -16,21 +16,27 @@
 import java.util.UUID;
 
 public class O {
+
+    /**
+     * How many levels of nested arrays are written out. Anything deeper is shown by its plain
+     * toString, which also keeps an array that contains itself from recursing forever.
+     */
+    private static final int MAX_ARRAY_DEPTH = 4;
         
 
 
     /**
-     * Before libGDX starts, m is printed directly, even when null. Once libGDX is running, a null
-     * message is skipped.
+     * Arrays are printed element by element, in the same form as in e. Before libGDX starts, a
+     * null message is printed as "null". Once libGDX is running, a null message is skipped.
      */
     public static void r(Object m) {
         if (!MentalRep.PRODUCTION||MentalRep.VERBOSE) {
             if (Gdx.app == null) {
-                System.out.println(m);
+                System.out.println(describe(m, 0));
                 return;
             }
             if (m != null) {
-                Gdx.app.log("dev", m.toString());
+                Gdx.app.log("dev", describe(m, 0));
             }
         }
     }
@@ -52,33 +58,18 @@
     }
 
     /**
-     * Arrays are printed element by element, so int[]{1, 2, 3} becomes "[ 1, 2, 3 ]". A null
-     * message logs the text "null".
+     * Arrays are printed element by element, so int[]{1, 2, 3} becomes "[ 1, 2, 3 ]", whether or
+     * not libGDX is running. Nested arrays are written out the same way, down to
+     * MAX_ARRAY_DEPTH levels. A null message logs the text "null".
      */
     public static void e(Object m) {
         if (!MentalRep.PRODUCTION||MentalRep.VERBOSE) {
-            if (Gdx.app == null) {
-                System.err.println(m);
-                return;
-            }
-            if (m == null) {
-                Gdx.app.error("dev", "null");
-                return;
-            }
-            if (m.getClass().isArray()) {
-                int length = Array.getLength(m);
-                String out = "[ ";
-                for (int i = 0; i < length; ++i) {
-                    out += Array.get(m, i);
-                    if (i != length - 1) {
-                        out += ", ";
-                    }
-                }
-                out += " ]";
-                Gdx.app.error("dev", out);
-            } else {
-                Gdx.app.error("dev", m.toString());
-            }
+            String out = describe(m, 0);
+            if (Gdx.app == null) {
+                System.err.println(out);
+                return;
+            }
+            Gdx.app.error("dev", out);
         }
     }
 
@@ -145,6 +136,30 @@
             }
             Gdx.app.debug(tag, dev);
         }
+    }
+
+    /**
+     * The text that r, e and v show for a value: the elements for an array, "null" for null and
+     * toString for everything else. depth is the number of arrays already entered, so callers
+     * start at 0.
+     */
+    private static String describe(Object m, int depth) {
+        if (m == null) {
+            return "null";
+        }
+        if (!m.getClass().isArray() || depth >= MAX_ARRAY_DEPTH) {
+            return m.toString();
+        }
+        int length = Array.getLength(m);
+        StringBuilder out = new StringBuilder("[ ");
+        for (int i = 0; i < length; ++i) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describe(Array.get(m, i), depth + 1));
+        }
+        out.append(" ]");
+        return out.toString();
     }
 
     public static void s() {
@@ -194,12 +209,14 @@
 
     /**
      * Wraps each value in brackets, so ("a", 5) logs "[a] [5] ", and sends the result through e.
+     * A value that is an array is written out element by element, and a null value shows as
+     * "[null] ".
      */
     public static void v(Object... outs) {
         if (!MentalRep.PRODUCTION||MentalRep.VERBOSE) {
             String print = "";
             for (Object out : outs) {
-                print += "[" + out.toString() + "] ";
+                print += "[" + describe(out, 0) + "] ";
             }
             e(print);
         }
